The incoming-call push test covers only the step from unregistered to registered. A service that kept announcing calls after the user unregisters would still pass. The test should also show that pushes stop producing invites after unregistering and produce them again after re-registering.

The push test checks that no invite from client:alice is logged, sets TWILIO_REGISTERED_FOR_INCOMING_CALL_PREF to true, sends the push again and expects "Call invite from client:alice to client:bob". It ends there, so the preference only ever moves in one direction. A service that remembered the first true value, or that tested whether the key exists and not what it holds, would satisfy both assertions and still ring for somebody who had unregistered.

I want the same service instance to go through off and on again. The difficulty is that the log is cumulative: after the registered push, asking for the client:alice text is true whatever a later push does. Counting entries or clearing the log would get round that, but changing the caller is simpler and leaves the existing reader alone. With twi_from set to client:carol, the text "Call invite from client:carol" can only come from the later pushes. I also give that call its own sid, CA0002, so it reads as a separate call.

A negative check alone would be weak, since a push that is ignored for some other reason would pass it too. So I send the carol push once with the flag false, expecting no invite, and once more with the flag true, expecting "Call invite from client:carol to client:bob". For a service that latches on the first true, the present assertions give no alice invite and then an alice invite, and pass. With the new steps the unregistered carol push logs an invite and the assertFalse fails. A service that reads the value for each push gives nothing and then the invite, and passes.

The preference now gets written three times, so the write moves into a small helper taking the wanted value. It keeps commit, because each push must see the value just written, and the remark explaining that moves with it. The opening comment says the same push is sent twice and that the invite appears only after the preference is set; both need rewording to two callers and "while". The existing alice checks stay as they are.

@@ -3,8 +3,8 @@
  * plain Application. The first test sends calls through a channel of the same name on the
  * activity's engine and uses call to turn each answer into one value to compare. It checks the
  * ringtone name, then that unlock sets every window flag in the mask and reset clears them again.
- * The second sends the same push twice and uses logged to read the service's debug log, expecting
- * the call invite only after the incoming-call preference is set. The third starts and stops the
+ * The second sends two callers' pushes and uses logged to read the service's debug log, expecting
+ * an invite only while the incoming-call preference is set. The third starts and stops the
  * call service with its two actions and reads the foreground notification and stop state from
  * Robolectric's shadow.
  */
@@ -96,11 +96,20 @@
         service.onMessageReceived(new RemoteMessage("sender", data));
         assertFalse(logged("Call invite from client:alice"));
 
-        // commit rather than apply writes the flag at once, so the second push already sees it.
-        RuntimeEnvironment.getApplication().getSharedPreferences("RapidTwilioVoicePref", Context.MODE_PRIVATE)
-                .edit().putBoolean("TWILIO_REGISTERED_FOR_INCOMING_CALL_PREF", true).commit();
+        setRegisteredForIncomingCalls(true);
         service.onMessageReceived(new RemoteMessage("sender", data));
         assertTrue(logged("Call invite from client:alice to client:bob"));
+
+        // The log keeps the invite above, so another caller tells the later pushes apart from it.
+        data.put("twi_call_sid", "CA0002");
+        data.put("twi_from", "client:carol");
+        setRegisteredForIncomingCalls(false);
+        service.onMessageReceived(new RemoteMessage("sender", data));
+        assertFalse(logged("Call invite from client:carol"));
+
+        setRegisteredForIncomingCalls(true);
+        service.onMessageReceived(new RemoteMessage("sender", data));
+        assertTrue(logged("Call invite from client:carol to client:bob"));
     }
 
     @Test
@@ -152,6 +161,12 @@
         return reply[0];
     }
 
+    /** Uses commit rather than apply to write the flag at once, so the next push already sees it. */
+    private static void setRegisteredForIncomingCalls(boolean registered) {
+        RuntimeEnvironment.getApplication().getSharedPreferences("RapidTwilioVoicePref", Context.MODE_PRIVATE)
+                .edit().putBoolean("TWILIO_REGISTERED_FOR_INCOMING_CALL_PREF", registered).commit();
+    }
+
     private static boolean logged(String text) {
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("RapidFCMService")) {
             // Only debug entries count, and contains lets a shorter text such as "Call invite from
